The About tests only cover the happy paths and leave real holes. The second tap streak's only check passes even if that streak copies nothing, because the first clip is still on the clipboard and holds "s-42" exactly once. Nothing shows that a streak one tap short leaves the clipboard alone. Nothing shows that a plain tap on the icon opens no debug screen. The started Intents are never checked for the screen they target. The tests should pin these behaviours down, so a regression in the hidden gestures cannot pass.

The first test opens About through the profile and checks the version label. It stores "s-42" as the last session id and taps the root frame six times, idling after each click. Then it reads the clip and expects the session id and a device_token entry. A second streak of five taps follows, and the only check on it is that indexOf("s-42") equals lastIndexOf("s-42").

That last check cannot fail on the path it is meant to guard. Suppose the second streak copies nothing at all. The clipboard still holds the clip from the first streak, which contains "s-42" once. Both indexOf and lastIndexOf return the same position, and the assertion passes. A broken second streak is therefore indistinguishable from a working one. The comment "not appended twice" only makes sense if a copy really happened.

I want the test to prove that a copy happened. I will keep the ClipData returned after the first streak and, after the second streak, assert that the clipboard now holds a different ClipData object, using assertNotSame. assertNotSame is already imported. A fresh setPrimaryClip call stores a new object, and an untouched clipboard hands back the same one. The existing indexOf/lastIndexOf check stays as it is, since dropping checks is not on the table.

I considered changing the stored session id between the streaks, say to "s-43", and asserting the new value appears. That would be stronger, but it assumes the activity reads the preference at tap time rather than once at creation. I can't confirm that from these lines, so it could fail for the wrong reason. The object-identity check asks only whether a new clip was set, which is exactly the thing the current assertion fails to catch.

The opposite edge is also untested: a streak that falls short. The existing comment says the first tap only starts the streak, and the test is named for five quick taps, so six taps in total are needed from a fresh screen. Five taps, the starting tap plus four, should therefore copy nothing.

The new test stores "s-42" first, so a premature copy would have real data to put on the clipboard. It then taps five times and asserts hasPrimaryClip() is false. Each test runs against a fresh application, so the clipboard starts empty and the assertion reads cleanly.

Both streak tests now repeat the click-then-idle loop, and the first test already has it twice. I'll pull it into a small static helper next to openAbout, taking the activity and a tap count. The idle-after-click rationale now lives in one comment on the helper instead of inline in the loop. The tap counts stay at the call sites with their comments, because the count is the point of each case.

For the debug entry, the existing test's setup comment says the long press is the only way in. Nothing checks the other half of that claim: that an ordinary tap on the same icon does nothing. I'll add a test that clicks iv_icon, idles, and asserts getNextStartedActivity() returns null. In the same test it then long-presses and asserts the started Intent targets DebugActivity. That second half matters because a null from the first half could also come from a broken setup. Showing that the long press still works on the same screen rules that out.

One subtlety is what getNextStartedActivity returns here. openAbout already pops the profile's started Intent, so nothing should be queued when the click happens. AboutActivity probably starts nothing during setup. The existing debug test relies on the same assumption when it reads the long press's Intent from the queue.

The Intents themselves are never checked for their target. openAbout builds AboutActivity from whatever the profile started, even though the activity Robolectric builds comes from the class argument rather than the Intent's component. So if the about row opened some other screen, the test would still build AboutActivity and pass. I'll assert that the profile's Intent names AboutActivity before building from it. The debug test gets the same treatment: after the long press, the Intent must name DebugActivity.

I thought about also asserting that performLongClick returns true, meaning the long press is consumed. That depends on what the listener returns, which these lines don't establish, so I'm leaving it out.

Some concrete values. Today, the first streak's clip contains "s-42". If the second streak silently does nothing, the clip is unchanged, indexOf("s-42") equals lastIndexOf("s-42"), and the test passes. With the new check, the same run fails at assertNotSame, because getPrimaryClip() returns the very object kept after the first streak. For the short streak, five taps today are never exercised. Under the new test they must leave hasPrimaryClip() false, and a copy on the fifth tap would fail it.

Finally, the file's header comment lists what the tests check, so it is extended to name the short streak, the fresh clip on a second streak, and the plain tap on the icon. The openAbout doc is updated for the target check. New imports are ClipData, assertFalse and assertNull. tearDown needs nothing new, because the new tests change no static values beyond what it already restores.

@@ -1,7 +1,8 @@
 /*
  * Checks the About screen as reached from the profile: the version label, the tap streak on the
- * root frame that copies session data to the clipboard, and the icon's long press into
- * DebugActivity. The server chosen in DebugActivity changes ApiConfig and restarts from the
+ * root frame that copies session data to the clipboard (a streak one tap short copies nothing,
+ * and a second streak sets a fresh clip), and the icon's long press into DebugActivity, which a
+ * plain tap on the icon does not open. The server chosen in DebugActivity changes ApiConfig and restarts from the
  * launcher. Each test starts from a reset app with the local servers running. tearDown restores
  * static values these tests can change (baseUrl, the shared client and DeviceUtil.valueA) so a
  * later test never inherits them.
@@ -9,10 +10,13 @@
 package com.garretix.easygame.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -58,12 +62,25 @@
     /**
      * Follows the user's path: the profile's about row is clicked on its inner container, and
      * AboutActivity is built from the Intent the profile started, keeping any extras it adds.
+     * The Intent must name AboutActivity, so a row that opens another screen fails here.
      */
     private static AboutActivity openAbout() {
         UserCenterActivity profile = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
         profile.findViewById(R.id.item_about).findViewById(R.id.setting_item_container).performClick();
         Intent about = shadowOf(profile).getNextStartedActivity();
+        assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
         return Robolectric.buildActivity(AboutActivity.class, about).setup().get();
+    }
+
+    /**
+     * Taps the root frame the given number of times. Idling after each click lets any work the
+     * click posted run before the next tap.
+     */
+    private static void tapRootFrame(AboutActivity about, int taps) {
+        for (int i = 0; i < taps; i++) {
+            about.findViewById(R.id.rl_root_frame).performClick();
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     @Test
@@ -74,21 +91,19 @@
 
         // Stored before tapping so the copied text can be checked for this value.
         PreferenceUtils.putString("last_session_id", "s-42");
-        for (int i = 0; i < 6; i++) { // the first tap only starts the streak
-            about.findViewById(R.id.rl_root_frame).performClick();
-            // Idling after each click lets any work the click posted run before the next tap.
-            ShadowLooper.idleMainLooper();
-        }
+        tapRootFrame(about, 6); // the first tap only starts the streak
         ClipboardManager clipboard = (ClipboardManager) about.getSystemService(Context.CLIPBOARD_SERVICE);
-        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        // Kept so the second streak can be shown to set a new clip rather than leave this one.
+        ClipData firstClip = clipboard.getPrimaryClip();
+        String copied = firstClip.getItemAt(0).getText().toString();
         // The clip is also passed as the failure message, so a failing run shows what was copied.
         // It must hold both the session id and a device_token entry.
         assertTrue(copied, copied.contains("s-42") && copied.contains("device_token"));
 
-        for (int i = 0; i < 5; i++) { // a second streak
-            about.findViewById(R.id.rl_root_frame).performClick();
-            ShadowLooper.idleMainLooper();
-        }
+        tapRootFrame(about, 5); // a second streak
+        // Without a fresh clip the first one would still pass the check below, so the second
+        // streak must have set a different clip.
+        assertNotSame(firstClip, clipboard.getPrimaryClip());
         copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
         // indexOf equal to lastIndexOf means "s-42" occurs at most once, so the second streak
         // replaced the clip instead of adding to it.
@@ -101,6 +116,7 @@
         // The long press on the icon is the only way in to the debug screen.
         about.findViewById(R.id.iv_icon).performLongClick();
         Intent debugIntent = shadowOf(about).getNextStartedActivity();
+        assertEquals(DebugActivity.class.getName(), debugIntent.getComponent().getClassName());
         DebugActivity debug = Robolectric.buildActivity(DebugActivity.class, debugIntent).setup().get();
 
         ((Spinner) debug.findViewById(R.id.sp_server)).setSelection(2);
@@ -131,4 +147,27 @@
         DebugActivity reopened = Robolectric.buildActivity(DebugActivity.class).setup().get();
         assertEquals(2, ((Spinner) reopened.findViewById(R.id.sp_server)).getSelectedItemPosition()); // kept for this run
     }
+
+    @Test
+    public void aStreakOneTapShortCopiesNothing() {
+        AboutActivity about = openAbout();
+        // Stored first so a premature copy would have session data to put on the clipboard.
+        PreferenceUtils.putString("last_session_id", "s-42");
+        tapRootFrame(about, 5); // the starting tap plus four quick taps, one short of a copy
+        ClipboardManager clipboard = (ClipboardManager) about.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
+    }
+
+    @Test
+    public void aPlainTapOnTheIconDoesNotOpenTheDebugScreen() {
+        AboutActivity about = openAbout();
+        about.findViewById(R.id.iv_icon).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(about).getNextStartedActivity());
+
+        // The long press on the same screen still opens it, so the null above is not a broken setup.
+        about.findViewById(R.id.iv_icon).performLongClick();
+        Intent debugIntent = shadowOf(about).getNextStartedActivity();
+        assertEquals(DebugActivity.class.getName(), debugIntent.getComponent().getClassName());
+    }
 }
